The tests for the question list and question detail check each detail state through a single route. The answer is only seen after tapping a row in the list. The refusal and its retake are only seen when the detail is opened by qid. The answering steps are only seen through a notification link. A detail screen that renders one state correctly on one route but not on another would pass. The question list should be tried with more than one route per state, while every existing check stays as strict as it is now.

The test class exercises three detail states against the test server. myQuestionsOpenTheTeachersAnswer logs in and builds AskListActivity. It waits until a row with id 1 arrives and checks that the new-answer flag under "usakrp" has been cleared. It then walks the adapter data to find question 1's position and taps that row through onItemClick with a null view. On the resulting AskDetailActivity it expects the subtitle "老师已解答" and a visible answer_image and icon_back. refusedQuestionOffersToRetakeThePhoto builds the detail directly with an intent carrying qid 2L. It expects the reminder text about an unclear photo, then taps take_photo and expects a CameraActivity whose intent carries page_from 3. notificationLinkShowsTheAnsweringSteps builds the detail with a token and page_from 1, without logging in. It waits for a state_recycler_view holding two rows and expects the subtitle "老师解答中".

The header comment says a detail can be reached three ways: from a list row, by qid, and by token. Each state is pinned to exactly one of them. That leaves real gaps. The list hands AskDetailActivity an id through its own click handling. A qid intent is a separate entry, and a token intent probably resolves the question a third way. If tapping a refused row in the list produced a detail without the reminder, nothing here would notice. The same goes for a qid intent that loaded an answered question but never populated the answer image. The states are checked, but the routes are not crossed with them.

I want each state reachable by at least two routes, with the same assertions applied each time. Copying the assertion blocks into new test methods would work, but it would duplicate the exact Chinese strings and view ids several times. That invites drift, where one copy is updated and another is not. The file already factors shared access into package-level static helpers: rows and detail. AskSubmitActivityTest reuses rows to read the first question after submitting. So the natural shape is to move each state's checks into a static helper that takes an AskDetailActivity. The existing tests call these helpers, and so do the new cases.

I am settling on three assertion helpers: assertShowsAnswer, assertOffersRetake and assertShowsAnsweringSteps. Each holds the exact checks its original test had, in the same order, with the same ten-second waits and the same expected texts. The comments that explained those checks move with them. One comment says a retake from the detail screen opens the camera with page_from 3. Another says the steps list only exists once data arrives and is null-checked before its adapter is read. That way no check is loosened. The original tests keep their own setup: the login, the red-dot preference, and the token intent. They simply call the helper at the end.

Tapping a row also deserves a helper, because the new list case needs the same dance: wait for the id, find its position, settle for 700 milliseconds, click with a null view, and take the next AskDetailActivity from FeedTests. The current position search is a bare while loop that increments until getId() equals 1. It is safe in the one place it is used, because the wait before it has already seen question 1. Lifted into a helper meant for other ids, it should not depend on that. I bound the loop by the data size and call fail with the missing id if it runs out. That gives a readable message instead of an IndexOutOfBoundsException from get. This needs a static import of org.junit.Assert.fail next to the other assertion imports.

The helper openFromList waits for the id itself before searching. In the first test, that means the wait runs twice for question 1. The first wait is still needed there, because the red-dot check has to happen after the list has loaded. The second wait returns at once, so the behaviour of that test is unchanged: login, flag set true, list loaded, flag read back false with default true, then the same tap and the same answer checks. The id parameter is effectively final, so it can be captured by the stream lambda as the literal 1 was before.

The new cases follow from this. answeredQuestionOpensByItsId logs in and opens a detail from an intent with qid 1L, then applies assertShowsAnswer. refusedQuestionFromTheListOffersToRetakeThePhoto logs in, builds the list and opens question 2 through openFromList. It then applies assertOffersRetake, camera and page_from 3 included. That confirms the retake path does not depend on how the detail was entered. inProgressQuestionOpensByItsId logs in and opens qid 3L, then applies assertShowsAnsweringSteps. The token in the notification test is "ask-token-3", and that question is probably question 3 on the test server. This still has to be checked against the server's fixtures, since the two-row steps expectation rests on it.

Here is a concrete example. The list's data holds questions with ids 1, 2 and 3 in that order. Today, nothing ever taps row 1, so question 2 is never reached from the list. Under the new lines, openFromList(list, 2) waits for id 2 and stops its search at row 1. It clicks that position and returns the detail, which must then show the unclear-photo reminder and send page_from 3 to the camera. Suppose instead the list came back with ids 1 and 3 only. The wait would already fail after ten seconds. If the data shrank between the wait and the search, the bounded loop would reach row 2, equal to the size, and fail with "question 2 is not in the list" rather than throwing from get(2).

For question 1 the old and new paths give identical results. The old loop stops at position 0 and the helper's loop stops at 0 too. The bound is checked before get, so an empty list can never be indexed. The click, the next-activity lookup and the subtitle, image and back-button checks are the same calls as before.

The rows and detail helpers keep their names and signatures. AskSubmitActivityTest goes on calling rows(mine).getItemCount() and getData().get(0) exactly as it does now. The new helpers are static and package-visible in the same style, so sibling tests could use openFromList later, but nothing depends on that now. The header comment gains a sentence saying each state is checked by more than one route. Its existing description of the three entry routes stays true.

I am deliberately not guessing at what an answered detail shows in place of reminder_text, or what subtitle a refused question carries. The present lines assert neither, so new negative checks on them would rest on nothing. I also am not adding token routes for questions 1 and 2, because only the in-progress token is known.

After this, the things pinned down are: the answer reached both by tapping its row and by qid, the refusal and retake reached both by qid and by tapping, and the answering steps reached both by token and by qid. The red-dot clearing stays tied to opening the list.

@@ -3,13 +3,15 @@
  * detail screen shows for an answered, a refused and an in-progress question. A detail is reached
  * three ways: by tapping its row in the list, by an intent carrying its id as qid, and by one
  * carrying a token and page_from as a notification link does. Row data is read straight from the
- * list's BaseQuickAdapter.
+ * list's BaseQuickAdapter. Every state is checked by more than one of these routes, with the same
+ * assertions each time, so a state that only renders on one route fails.
  */
 package com.dorraria.feed.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,21 @@
         return Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the question to reach the list and taps its row. Its position is searched for
+     * rather than assumed, and a question missing from the list fails by its id. The row's view is
+     * passed as null, and the position alone picks the question.
+     */
+    static AskDetailActivity openFromList(AskListActivity list, long id) {
+        assertTrue(Screens.waitFor(() -> rows(list).getData().stream().anyMatch(q -> q.getId() == id), 10000));
+        int row = 0;
+        while (row < rows(list).getData().size() && rows(list).getData().get(row).getId() != id) row++;
+        if (row == rows(list).getData().size()) fail("question " + id + " is not in the list");
+        Screens.settle(700);
+        list.onItemClick(rows(list), null, row);
+        return FeedTests.next(AskDetailActivity.class);
+    }
+
     @Test
     public void myQuestionsOpenTheTeachersAnswer() {
         Accounts.login();
@@ -66,23 +83,51 @@
         // Reading with default true means only a stored false passes.
         assertFalse("the red dot of new answers stays", PreferenceUtils.getBoolean2("user", "usakrp", true));
 
-        // The position of question 1 is searched for rather than assumed.
-        int answered = 0;
-        while (rows(list).getData().get(answered).getId() != 1) answered++;
-        Screens.settle(700);
-        // The row's view is passed as null, and the position alone picks the question.
-        list.onItemClick(rows(list), null, answered);
-        AskDetailActivity detail = FeedTests.next(AskDetailActivity.class);
+        assertShowsAnswer(openFromList(list, 1));
+    }
+
+    @Test
+    public void answeredQuestionOpensByItsId() {
+        Accounts.login();
+        assertShowsAnswer(detail(new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("qid", 1L)));
+    }
+
+    @Test
+    public void refusedQuestionOffersToRetakeThePhoto() {
+        Accounts.login();
+        assertOffersRetake(detail(new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("qid", 2L)));
+    }
+
+    @Test
+    public void refusedQuestionFromTheListOffersToRetakeThePhoto() {
+        Accounts.login();
+        AskListActivity list = Robolectric.buildActivity(AskListActivity.class).setup().get();
+        assertOffersRetake(openFromList(list, 2));
+    }
+
+    @Test
+    public void notificationLinkShowsTheAnsweringSteps() {
+        AskDetailActivity detail = detail(new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class)
+                .putExtra("token", "ask-token-3").putExtra("page_from", 1));
+        assertShowsAnsweringSteps(detail);
+    }
+
+    @Test
+    public void inProgressQuestionOpensByItsId() {
+        Accounts.login();
+        assertShowsAnsweringSteps(detail(new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("qid", 3L)));
+    }
+
+    /** The teacher's answer: its subtitle, the answer image and the way back. */
+    static void assertShowsAnswer(AskDetailActivity detail) {
         assertTrue(Screens.waitFor(() -> "老师已解答".equals(((TextView) detail.findViewById(R.id.subtitle_text)).getText().toString()), 10000));
         ImageView answer = detail.findViewById(R.id.answer_image);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.icon_back).getVisibility());
     }
 
-    @Test
-    public void refusedQuestionOffersToRetakeThePhoto() {
-        Accounts.login();
-        AskDetailActivity detail = detail(new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("qid", 2L));
+    /** The refusal's reason, and the retake it offers. */
+    static void assertOffersRetake(AskDetailActivity detail) {
         assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.reminder_text) != null, 10000));
         assertEquals("照片不清晰，老师看不清题目，请重新拍照提问。", ((TextView) detail.findViewById(R.id.reminder_text)).getText().toString());
 
@@ -93,12 +138,9 @@
         assertEquals(3, camera.getIntent().getIntExtra("page_from", 0));
     }
 
-    @Test
-    public void notificationLinkShowsTheAnsweringSteps() {
-        AskDetailActivity detail = detail(new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class)
-                .putExtra("token", "ask-token-3").putExtra("page_from", 1));
+    static void assertShowsAnsweringSteps(AskDetailActivity detail) {
         // The steps list only exists once the data arrives, so it is checked for null before its
-        // adapter is read. Two step rows are expected for the linked question.
+        // adapter is read. Two step rows are expected for the in-progress question.
         assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.state_recycler_view) != null
                 && ((RecyclerView) detail.findViewById(R.id.state_recycler_view)).getAdapter().getItemCount() == 2, 10000));
         assertEquals("老师解答中", ((TextView) detail.findViewById(R.id.subtitle_text)).getText().toString());
